The login screen can end up empty or crash in a few situations it should survive. A "type" extra other than 0, 1 or 2 shows no login form at all, and neither does the default type when the model has no pre-verify result to observe. Asking for a form while the activity is in the background throws. An unknown type should behave like the default, a missing pre-verify source should lead to phone login, and a background request should take effect when the user returns, including its automatic login. Automatic login should be skipped if the phone form is gone by then.

This screen has one job, which is to get one of two login fragments into `fl_container`. I want to look at every input that leads to that choice and ask what happens when the input is not the expected one. Three cases go wrong today, and all three end with a user who cannot log in.

The first case is the `type` extra. `initViews` reads it with `getIntExtra` and falls back to `DEFAULT_TYPE` only when the intent is null or the extra is missing. Any other integer is kept as it is. Further down, `initViews` shows a fragment only for 1 and 2, and `initDataObserver` starts the pre-verify only when `type == DEFAULT_TYPE`. A value outside those three therefore matches nothing.

Take 7 as an example. Under the present lines `type` becomes 7, `preVerify` is not called, no observer is attached and neither show method runs, so the container stays empty. With the new lines 7 is mapped to 0, the pre-verify starts, and its result picks the fragment exactly as for a normal default start. The values 0, 1 and 2 map to themselves, so callers that pass a valid type get what they get today.

I map unknown values to the default rather than to phone login because the default already means "let the pre-verify decide". That is also what a missing extra gives, and an extra this class does not understand is hardly more informative than a missing one. Rejecting the value by finishing the activity would be worse, since the user would lose the login screen over a mistake made by the calling code.

The mapping belongs where `type` is assigned, not in the later comparisons. Once the field holds only 0, 1 or 2 after `initViews`, the existing check in `initDataObserver` is right without being touched. It also does not matter much for this case which of the two methods the base class calls first, because the field starts at `DEFAULT_TYPE` and an unknown value ends there too.

The second case is a null `preVerifyLiveData`. The safe call `?.observe` skips the observer silently, so the default path calls `preVerify` and then has nothing to listen to. Phone login is the natural fallback, because the observer already chooses `showPhoneLogin(false)` when the pre-verify result is false. A missing source tells us no more than a negative result does, so it should lead to the same place, without automatic login. This does rely on the fragments existing by then. The comment in `initViews` says they are created before any show call, so `initViews` probably runs first, but the order in the base class still has to be checked.

This does not cover a pre-verify that has a `LiveData` but never publishes to it. Handling that would need a time limit, and I have no basis in this code for choosing one. A limit that is too short would also swap the form under a user whose result is merely slow. I leave that path alone.

The third case is timing. Both show methods call `commit()` directly, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The observer path is safe, because `LiveData` delivers only to a started owner. However, `ClickLoginFragment` also calls `showPhoneLogin(agreementChecked)` on the activity, and if that call follows from an asynchronous answer, it can probably arrive after the user has pressed Home. In `showPhoneLogin` the commit stands before the `try`, so the `catch` there does not help.

`commitAllowingStateLoss()` would be the shortest way out, but it does not fit well. It permits the change to be lost if the process is recreated from the saved state, and for the phone form the 300 ms timer would still start in the background and call `doLogin` on a screen nobody is looking at. I would rather remember the request and carry it out when the activity starts again. `isStateSaved` is the right question to ask, because it is true exactly when `commit()` would refuse for this reason, including after the fragment manager has been stopped.

Only the latest request should survive. If two requests arrive in the background, the second replaces the first, which matches how `replace` behaves in the foreground. A request that is committed immediately also clears whatever was waiting, so an old request cannot overwrite a newer form. The waiting request is cleared before it runs, so a second `onStart` does not repeat it. It lives only in memory, so if the activity is recreated, the new instance simply makes its choice again from the intent.

The replay goes right after `super.onStart()`, because at that point the fragment manager accepts commits again. It also sits outside the `try` that covers screenshot registration, so a failure there is not mixed up with the choice of fragment. Consider `showPhoneLogin(true)` called while the activity is stopped. Today it throws at `commit()`, and `doLogin` is never scheduled. With the new lines nothing is committed and no timer starts. On the next `onStart` the phone fragment is committed, and `doLogin` follows 300 ms later.

The delayed login has an edge case of its own. The present task checks only `autoLogin`, so if the activity is destroyed or the one-click form is put back within those 300 ms, `doLogin` runs on a fragment that is no longer attached. The surrounding `try` protects only the posting, not the later execution. Checking `isAdded` inside the task settles this, and an automatic login for a form that is gone has no purpose anyway. I also post the task only when `autoLogin` is true, since otherwise it has nothing to do.

The two show methods currently repeat the same three transaction lines. The saved-state check has to be identical in both, so I put it together with the transaction in one private helper that reports whether it committed. `showPhoneLogin` needs that answer to decide whether to start the timer. Both public signatures stay as they are, and `transaction` still holds the latest transaction. The comments on `type` and on the delayed task become false and need new wording.

Tests should pin down the outcomes rather than the helpers. Launching with type 7 should trigger the pre-verify and then show the form its result selects, while 1 and 2 should still go straight to their fragments. A model with a null `preVerifyLiveData` should give the phone form and no `doLogin`. Moving the activity to the stopped state, calling `showPhoneLogin(true)` and starting it again should show the phone form and call `doLogin` once. Calling `showPhoneLogin(true)` and then `showClickLogin()` within 300 ms should never call `doLogin`.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.tortera.aismapp.CCApplication
 import com.tortera.aismapp.R
@@ -34,12 +35,17 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val TYPE_CLICK_LOGIN = 1
+        private const val TYPE_PHONE_LOGIN = 2
+
+        // Milliseconds between committing the phone fragment and calling doLogin on it.
+        private const val AUTO_LOGIN_DELAY = 300L
     }
 
     lateinit var mModel: LoginModel
     /**
      * 0 waits for the pre-verify result, 1 shows one-click login and 2 shows phone login. Any
-     * other value makes this class show no fragment at all.
+     * other value in the intent is treated as 0.
      */
     var type = DEFAULT_TYPE
     override fun getContentViewId(): Int {
@@ -59,14 +65,19 @@
         if (type == DEFAULT_TYPE) {
             mModel.preVerify()
 
-            // If preVerifyLiveData is null, no observer is attached, so no fragment is chosen on
-            // this path.
-            mModel.preVerifyLiveData?.observe(this) {
-                //获取一键登录预取码状态，返回true可以进行登录，不能显示一键登录页
-                if (it) {
-                    showClickLogin()
-                } else {
-                    showPhoneLogin(false)
+            val preVerifyLiveData = mModel.preVerifyLiveData
+            if (preVerifyLiveData == null) {
+                // No result can ever arrive, so this is handled like a failed pre-verify.
+                // Otherwise the container would stay empty.
+                showPhoneLogin(false)
+            } else {
+                preVerifyLiveData.observe(this) {
+                    //获取一键登录预取码状态，返回true可以进行登录，不能显示一键登录页
+                    if (it) {
+                        showClickLogin()
+                    } else {
+                        showPhoneLogin(false)
+                    }
                 }
             }
 
@@ -79,8 +90,8 @@
     }
 
     override fun initViews() {
-        // A null intent or a missing extra both fall back to DEFAULT_TYPE.
-        type = intent?.getIntExtra("type", DEFAULT_TYPE) ?: DEFAULT_TYPE
+        // A null intent, a missing extra and an unknown value all fall back to DEFAULT_TYPE.
+        type = resolveLoginType(intent?.getIntExtra("type", DEFAULT_TYPE) ?: DEFAULT_TYPE)
         mBinding.tvTitle.typeface = ResourcesCompat.getFont(
             CCApplication.getAppContext(),
             common.R.font.sf_ui_text_thin
@@ -95,12 +106,23 @@
 
         // For example, type 2 shows the phone login with autoLogin false. That commits the
         // fragment but never calls doLogin.
-        if (type == 1) {
+        if (type == TYPE_CLICK_LOGIN) {
             showClickLogin()
-        } else if (type == 2) {
+        } else if (type == TYPE_PHONE_LOGIN) {
             showPhoneLogin(false)
         }
 
+    }
+
+    /**
+     * Maps a type this screen does not know to DEFAULT_TYPE, so that the pre-verify result
+     * chooses the fragment instead of nothing being shown.
+     */
+    private fun resolveLoginType(requested: Int): Int {
+        return when (requested) {
+            TYPE_CLICK_LOGIN, TYPE_PHONE_LOGIN -> requested
+            else -> DEFAULT_TYPE
+        }
     }
 
     var transaction: FragmentTransaction?=null
@@ -112,38 +134,64 @@
      */
     fun showClickLogin() {
         clickLoginFragment?.let {
-            transaction = supportFragmentManager.beginTransaction()
-            transaction?.replace(R.id.fl_container, it)
-            transaction?.commit()
-        }
-    }
-
-    /**
-     * commit() runs asynchronously, so doLogin is posted 300 ms later on the main looper instead
-     * of being called at once. The delayed task is posted even when autoLogin is false, but then
-     * it does nothing.
+            commitLoginFragment(it) { showClickLogin() }
+        }
+    }
+
+    /**
+     * With autoLogin true, doLogin follows once the fragment is committed. If the commit has to
+     * wait for the next onStart, the automatic login waits with it.
      */
     fun showPhoneLogin(autoLogin: Boolean) {
         phoneLoginFragment?.let {
-            transaction = supportFragmentManager.beginTransaction()
-            transaction?.replace(R.id.fl_container, it)
-            transaction?.commit()
-        }
+            val committed = commitLoginFragment(it) { showPhoneLogin(autoLogin) }
+            if (committed && autoLogin) {
+                postAutoLogin(it)
+            }
+        }
+    }
+
+    /**
+     * commit() runs asynchronously, so doLogin is posted 300 ms later on the main looper instead
+     * of being called at once. By then the activity may be destroyed or the other fragment may be
+     * showing, and in both cases the login is skipped.
+     */
+    private fun postAutoLogin(fragment: PhoneLoginFragment) {
         try {
-            phoneLoginFragment?.let {
-                try {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (autoLogin) {
-                            it.doLogin()
-                        }
-                    }, 300)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (fragment.isAdded) {
+                    fragment.doLogin()
+                }
+            }, AUTO_LOGIN_DELAY)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // The latest show request that arrived while the state was saved; onStart runs it.
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * Puts the fragment into fl_container and returns true. commit() throws once the state is
+     * saved, so in that case retry is kept for the next onStart and the result is false. A newer
+     * request always replaces an older one that is still waiting.
+     */
+    private fun commitLoginFragment(fragment: Fragment, retry: () -> Unit): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            pendingShow = retry
+            return false
+        }
+        pendingShow = null
+        transaction = supportFragmentManager.beginTransaction()
+        transaction?.replace(R.id.fl_container, fragment)
+        transaction?.commit()
+        return true
+    }
+
+    private fun runPendingShow() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        show()
     }
 
     override fun onClick(v: View?) {
@@ -171,6 +219,8 @@
 
     override fun onStart() {
         super.onStart()
+        // From here on the fragment manager accepts commits again.
+        runPendingShow()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 screenCaptureCallback?.let {
